The pause-menu tests leave two paths half checked. After the game loses focus and comes back, the focus test only confirms that the pause window is still on the stage. Nobody presses Resume there to prove the clock starts again. Nothing covers losing focus while the menu is already open from the pause button. The Main Menu exit also goes untested for freeing the level it leaves, although Restart is checked for exactly that. I want these paths covered so that a stuck clock or a leaked level fails a test.

The class checks the pause menu through two statics on GameScreen, state and myStopWatch. The first test pauses with the button, confirms GAME_PAUSED and a stopped clock, then clicks Resume. It checks GAME_RUNNING, that the window has left the stage, and that the stopwatch moves by at least 20 ms over a 30 ms sleep. The focus test calls game.pause() and checks that the clock is stopped. It then calls game.resume() and stops after asserting that screen.window still has a stage. Its own comment says the player must press Resume, but the test never does it.

That is the first gap. If Resume after a focus loss left the stopwatch stopped, or restarted it twice, nothing here would catch it. That can happen if the focus path freezes the clock differently from the button path. Players will hit this sequence more often than any other. They switch away, come back, see the menu and press Resume. I want the focus test to finish that sequence. It should check that the state is still GAME_PAUSED after coming back, click Resume, then see GAME_RUNNING, no stage on the window, and a running clock.

The running-clock check lives inline in the first test. The comment about leaving room for timer granularity sits beside it. Copying those three lines into every place that needs them would spread the 20 ms margin around the class. So I move them into a private assertClockRuns beside the existing assertClockStopped, and the comment becomes its Javadoc. The first test then calls it. It reads the clock, sleeps 30 ms and requires a reading of at least the start plus 20. That is the same check as before, so nothing in the first test loosens. The pair of helpers also makes each test read as pause, stopped, resume, runs.

The second gap is a focus loss on top of a pause. The menu is already open from the button, then the game loses and regains focus. The real risk is that the second pause stops the stopwatch again, so that one resume is no longer enough. Another risk is that game.resume() treats the window as new and does something to it. A new test, losingFocusWhilePausedKeepsTheMenuAndTheStoppedClock, plays level 1 and lets 0.6 s of frames pass as the others do. It clicks the pause button and confirms the clock stopped. Then it calls game.pause() and game.resume(). After that it asserts GAME_PAUSED, a window on the stage and a clock that still does not move. It finishes by clicking Resume once and expecting GAME_RUNNING and a running clock. This pins down one plain rule: one Resume is enough, however many times the game was paused.

Here is an example with the stopwatch at, say, 600 ms when the button is clicked. Under the present tests, what happens after a later focus loss is not checked. With the new test, assertClockStopped after game.resume() needs the reading before and after a 30 ms sleep and two frames to be equal, so 600 and 600. After Resume, the reading 30 ms later must be at least 620. If the double pause had left the stopwatch needing two starts, that later reading would still be 600, and the test would fail on the 620 bound.

The third gap is in the Main Menu loop. For Restart, the test steps two frames and asserts that screen.manager no longer has data/circle.png loaded. The comment there explains that the old screen's assets may be released over the frames that follow the switch. The loop over levels 6, 7, 20 and 21 only checks the class of the new screen. A Main Menu exit that swapped screens without disposing the old one would pass. It would leak a whole level's textures each time the player quit to the menu. I add the same two frames and the same isLoaded check inside the loop. The message names the level, so that a failure says which of the four broke.

Under the present loop with levels[i] equal to 20, the test passes as soon as the screen class is MainMenu3. Under the new loop it also needs screen.manager.isLoaded("data/circle.png") to be false after two frames. Otherwise it fails with "level 20 is released". The screen variable still points at the GameScreen that was paused when the check runs, because it is only reassigned at the top of the next pass. So the check looks at the right manager.

I considered testing focus loss from inside the Main Menu or Restart flows instead. But those leave the GameScreen at once, and the statics would then speak for a different screen. The cases I chose stay on one screen, where the state and the stopwatch clearly belong to it. I also leave the button helper as it is. It already fails with the missing label, and the new test uses it for Resume in the same way as the first test.

The timing margins stay as they are. The stopped check is exact and the running check allows 10 ms of slack, so the new test inherits the same tolerance as the old ones. The new test also sleeps only in the two helpers, so it adds about 90 ms of real time per run. The extra frames in the loop are four passes of two frames each, which is cheap in the headless setup.

The class header describes what the tests cover, so it has to grow to match. I add that after focus comes back, Resume must start the clock again. I also add that Main Menu, like Restart, must free the old level. The comment inside the focus test about the player having to press Resume stays true, and the test now acts on it.

@@ -2,7 +2,9 @@
  * Checks the pause menu through the shared GameScreen statics. These are the state and the
  * stopwatch. The pause button and loss of focus both set GAME_PAUSED and freeze the clock. The
  * menu's Resume, Restart and Main Menu buttons are found by their text among the window's children
- * and clicked. Main Menu must lead to the menu page that matches the level.
+ * and clicked. Main Menu must lead to the menu page that matches the level. After focus comes
+ * back, Resume must start the clock again, even when the menu was already open. Main Menu, like
+ * Restart, must release the old level's assets.
  */
 package com.lorsazo.lanternnoads.screens;
 
@@ -35,11 +37,7 @@
 		click(button(screen, "Resume"));
 		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
 		assertNull(screen.window.getStage());
-		// Sleeping 30 ms and asking for at least 20 ms more leaves room for timer granularity
-		// while still proving the clock runs again.
-		long clock = GameScreen.myStopWatch.milliseconds();
-		Thread.sleep(30);
-		assertTrue(GameScreen.myStopWatch.milliseconds() >= clock + 20);
+		assertClockRuns();
 	}
 
 	@Test
@@ -54,6 +52,32 @@
 		// Coming back does not resume play. It leaves the pause window on the stage, so the player
 		// must press Resume.
 		assertNotNull(screen.window.getStage());
+		assertEquals(GameScreen.GAME_PAUSED, GameScreen.state);
+		click(button(screen, "Resume"));
+		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+		assertNull(screen.window.getStage());
+		assertClockRuns();
+	}
+
+	@Test
+	public void losingFocusWhilePausedKeepsTheMenuAndTheStoppedClock() throws Exception {
+		GameScreen screen = play(1);
+		HeadlessGdx.seconds(game, 0.6f);
+		click(screen.pauseButton);
+		assertClockStopped();
+		// A focus loss on top of the pause button must not stop the clock a second time or
+		// touch the open window.
+		game.pause();
+		game.resume();
+		assertEquals(GameScreen.GAME_PAUSED, GameScreen.state);
+		assertNotNull(screen.window.getStage());
+		assertClockStopped();
+
+		// One Resume is enough, however many times the game was paused.
+		click(button(screen, "Resume"));
+		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+		assertNull(screen.window.getStage());
+		assertClockRuns();
 	}
 
 	@Test
@@ -81,6 +105,10 @@
 			click(screen.pauseButton);
 			click(button(screen, "Main Menu"));
 			assertEquals(pages[i], game.getScreen().getClass());
+			// As with Restart, the release may happen over the two frames after the switch.
+			HeadlessGdx.frames(game, 2);
+			assertFalse("level " + levels[i] + " is released",
+					screen.manager.isLoaded("data/circle.png"));
 		}
 	}
 
@@ -97,6 +125,16 @@
 	}
 
 	/**
+	 * Sleeping 30 ms and asking for at least 20 ms more leaves room for timer granularity while
+	 * still proving the clock runs again.
+	 */
+	private void assertClockRuns() throws InterruptedException {
+		long clock = GameScreen.myStopWatch.milliseconds();
+		Thread.sleep(30);
+		assertTrue(GameScreen.myStopWatch.milliseconds() >= clock + 20);
+	}
+
+	/**
 	 * Looks only at the window's direct children. A missing label fails the test with an
 	 * AssertionError that carries that label.
 	 */
